Each call to loadURL or loadContent throws away the WebView and builds a new one, so any position and size set with setWebViewMargins or setWebViewFrames are lost on every load. Callers must remember to set the geometry again after each load, or the page jumps back to the default placement. The layout should remember the last margins and frame it was given and keep using them for every page loaded afterwards. There should also be a way to forget them, so the WebView goes back to its default placement.

recreateWebView removes and destroys the current GSWebView, builds a new one, sets its background, attaches the two clients and calls addView(mWebView) with no layout params. The settings are then reapplied. Nothing carries over the old view's layout params. The new view gets whatever the RelativeLayout generates by default, so any margins or width and height from setWebViewMargins or setWebViewFrames vanish. The header comment even says so: margins or frames set earlier are lost, so they must be set after loading. That rule is easy to break, because loadURL and loadContent both call recreateWebView before doing anything else. A caller that positions the web layout once and then loads several pages sees the page snap back to the default placement from the first load on.

The geometry is one piece of state that recreateWebView does not rebuild. The settings, clients and background are all restored there, so the natural fix is to restore the layout params in the same place. To do that, the layout needs a record of what the callers asked for. I will keep a private copy of the WebView's RelativeLayout.LayoutParams, refreshed each time setWebViewMargins or setWebViewFrames runs. recreateWebView will apply that copy to the fresh view right after addView.

I could store six separate ints for left, top, right, bottom, width and height instead, but the two setters do not touch the same fields. setWebViewMargins sets all four margins and leaves width and height alone. setWebViewFrames sets width, height, left and top, and keeps whatever right and bottom margin were there. The comment in setWebViewFrames says so. Separate fields would mean tracking which values were set by which call. Copying the whole params object after each setter keeps exactly the combined result the live view had, with no extra rules.

The copy matters. The setters change the object returned by getLayoutParams in place. If I kept a reference instead of a copy, the stored geometry would be the same object as the live view's params. That happens to work, but it couples the stored state to a view that is about to be destroyed. I copy when storing and again when applying, so the stored params never belong to a live view. For the copy I use the RelativeLayout.LayoutParams constructor that takes a ViewGroup.MarginLayoutParams, with an explicit cast. That constructor has been there from the start and copies width, height and all four margins. The overload that takes a RelativeLayout.LayoutParams only exists on newer releases. The cast needs an import of android.view.ViewGroup. This file adds no RelativeLayout rules to the WebView, so copying only size and margins loses nothing.

Setting geometry after a load still works the same way. The setters still read getLayoutParams, change it and set it back, and now they also update the stored copy. Once the view has been rebuilt with the stored params, a later setter builds on them, which is the same as what it did on a view that never got rebuilt.

Callers also need a way back to the default placement. Otherwise one setWebViewFrames call would pin the geometry for the lifetime of the layout. I will add a public resetWebViewLayout that clears the stored copy and gives the current WebView a fresh generateDefaultLayoutParams(). That is the same thing addView produces for a brand-new view, so a reset view matches one that was never positioned. The object generateDefaultLayoutParams returns is a RelativeLayout.LayoutParams, so the casts in the two setters keep working after a reset. Callers have to use this name, so it is the one new public name.

Edge cases: initialize calls recreateWebView before any setter could run. The stored copy is still null then, and the null check skips the reapply, so the first view behaves exactly as before. onDestroy does not touch the stored copy, and nothing needs to, because a load after destroy goes through recreateWebView again and should keep the geometry. setUseWideViewPort, the visibility flag and the touch listener are not part of this task and stay as they are.

Example: setWebViewFrames(20, 40, 600, 400), then loadURL("/data/a.html", false). Today the new WebView ends up with the default params, wrap_content both ways and zero margins, so the page sits in the top-left corner at its content size. With the change it gets width 600, height 400, leftMargin 20 and topMargin 40, just as before the load. A second example: setWebViewMargins(10.7f, 0, 0, 0) gives a left margin of 10. If loadContent follows, the margin is 0 today and stays 10 with the change. If resetWebViewLayout comes between them, the margin is 0 and stays 0 across the load.

The class header comment must change, because its sentence about margins and frames being lost becomes false. I will replace it with a line saying the last margins and frame are reapplied until reset. I will also add a short comment in recreateWebView where the stored params are applied.

A test should cover three things. It should check that the params after loadURL and loadContent equal the ones set beforehand, for both setters and for the two combined. It should check that resetWebViewLayout followed by a load gives default params. And it should check that a layout never positioned keeps its current default placement.

@@ -2,8 +2,8 @@
  * Wraps a WebView and a progress bar in a RelativeLayout and turns special URLs in the page into
  * native actions: alerts and confirm dialogs built from the URL, game notifications posted on the
  * GL thread, and socket strings. Each loadURL or loadContent call destroys the WebView and builds
- * a new one with recreateWebView. Settings and clients are reapplied, but margins or frames set
- * earlier are lost, so they must be set after loading. The layout starts hidden, and setIsVisible
+ * a new one with recreateWebView. Settings and clients are reapplied, and so are the last margins
+ * and frame set on the WebView, until resetWebViewLayout forgets them. The layout starts hidden, and setIsVisible
  * hides it for a positive argument and shows it otherwise.
  */
 package com.sylelor.activity;
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +53,11 @@
      * of the WebView.
      */
     private boolean mIsLaunchURLWithBrowser;
+    /**
+     * A copy of the WebView's layout params as last set by setWebViewMargins or setWebViewFrames,
+     * or null while the default placement is used. recreateWebView applies it to each new WebView.
+     */
+    private RelativeLayout.LayoutParams mSavedWebViewLayoutParams;
     
     private static void Log(String text){
         android.util.Log.println(android.util.Log.DEBUG, "GodGameWebLayout", text);
@@ -237,6 +243,11 @@
     	mWebView.setWebChromeClient(mWebChromeClient);
     	mWebView.setWebViewClient(mWebViewClient);
     	addView(mWebView);
+    	// The last margins and frame given to the old view are carried over to the new one. A
+    	// copy is applied, so the saved params never belong to a live view.
+    	if (mSavedWebViewLayoutParams != null) {
+    		mWebView.setLayoutParams(new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams)mSavedWebViewLayoutParams));
+    	}
     	
     	WebSettings settings = mWebView.getSettings();
     	settings.setJavaScriptEnabled(true);
@@ -287,6 +298,7 @@
     	// The float margins are truncated toward zero, for example 10.7 becomes 10.
     	params.setMargins((int)left, (int)top, (int)right, (int)bottom);
     	mWebView.setLayoutParams(params);
+    	rememberWebViewLayout(params);
     }
 
     public void setWebViewFrames(int left, int top, int width, int height) {
@@ -297,6 +309,21 @@
     	params.leftMargin = left;
     	params.topMargin = top;
     	mWebView.setLayoutParams(params);
+    	rememberWebViewLayout(params);
+    }
+    
+    /**
+     * Forgets the saved margins and frame and puts the WebView back to the placement a new view
+     * gets from addView. Later loads keep that default placement.
+     */
+    public void resetWebViewLayout() {
+    	mSavedWebViewLayoutParams = null;
+    	mWebView.setLayoutParams(generateDefaultLayoutParams());
+    }
+    
+    private void rememberWebViewLayout(RelativeLayout.LayoutParams params) {
+    	// A copy is kept, so later changes to the live params do not reach the saved ones.
+    	mSavedWebViewLayoutParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams)params);
     }
     
     public void setIsVisible(int visible) {
